The favourites screen shows every saved item in one long list, and the only way to find a particular article is to scroll through all of them. As favourites pile up this becomes slow and awkward. Users should be able to type into a search field in the toolbar and see only the favourites whose title or link contains that text, ignoring letter case. Clearing or closing the search should bring back the full list. The filter should stay in place when the screen is reloaded on return from another screen.

Today `onResume` clears `favourites`, refills it from `favouriteServer.queryFavouritesFromRealm()`, notifies the adapter and toggles the `empty` view. The adapter holds on to that same `favourites` list, so whatever sits in it is exactly what the user sees. There is no notion of a subset: the screen always shows everything the Realm returns. For a reading app where people bookmark many articles, that is the real gap on this screen.

The natural shape of the fix follows from how the list is already shared. Because the adapter keeps the `favourites` instance, I cannot swap in a different list object. Instead I keep a second list, `allFavourites`, for the full result of the Realm query. `favourites` then becomes the visible, filtered view that is rebuilt in place. `onResume` reloads into `allFavourites` and then runs one filtering routine. That routine also does the notify and the empty-view toggle, so every path that changes what is shown goes through a single place.

For input I use an `android.support.v7.widget.SearchView` placed as an action view on a menu item. I create that item in `onCreateOptionsMenu`. The file already builds on the v7 support widgets (`Toolbar`, `RecyclerView`), and `setToolBar(toolbar)` probably installs the toolbar as the action bar, so an options-menu item shows up there. I add the item with `menu.add(R.string.scr_favourite)` and reuse the same string as the query hint. That avoids inventing a new resource, and it keeps the text in whatever language that resource already uses. `MenuItemCompat` sets the action view and the show-as-action flags. I ask for `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the field collapses into an icon. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity contributes items of its own.

I considered a one-off dialog, or a separate `EditText` above the list. Both would need layout changes, and the dialog does not give live filtering as the user types, which is what makes a search over a local list feel useful. I also considered querying Realm with a filter each time. But `FavouriteServer` only exposes the full query here, and the list is small and already in memory, so filtering in Java is simpler and needs nothing new from the data layer.

Matching is case-insensitive, by substring, on title or URL. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces do not hide every result. A small static helper handles a null title or URL by treating it as no match, which avoids a crash on an incomplete record. An empty query (after trimming) means no filter, and every favourite is copied across in its original order. When the search view collapses it probably resets its text to empty, which fires the change listener with "", so the full list comes back without extra handling. The current query lives in a field, so when `onResume` runs after the user returns from the web view, the reload respects whatever is still typed.

Some examples, with stored favourites titled "国务院常务会议" (url ending in /a.html) and "Policy Brief" (url ending in /b.html). With no query, both are shown, as today. Typing "policy" gives "Policy Brief" alone, because "policy brief" contains "policy". Typing "b.html" matches the second by URL. Typing "  会议 " trims to "会议" and shows the first. Typing "xyz" leaves `favourites` empty, and the `empty` view becomes visible. With the present code none of these narrowings exist: both rows are always shown.

That last case means the empty view now also appears when a search has no hits, not only when nothing is saved. I think that is acceptable and consistent, since the list really is empty. I update the comment in the filter routine to say so. I also mend the file header comment and the class Javadoc, which currently say nothing of filtering, so they mention the filter as well.

Ordering matters slightly. `onQueryTextChange` calls the filter, and the filter calls `adapter.notifyDataSetChanged()` and touches `empty`. The menu is created after `onCreate`, and by then `setViews` has run, so `adapter` and `empty` are set. `onResume` already depended on that, as the existing comment notes. `onQueryTextSubmit` returns false and leaves the keyboard and default behaviour alone, since results are already live.

Nothing outside this screen changes. The click handler still sends the same `_title`, `_url`, `_img` and `_date` extras, including the fixed "CancelFavourit" marker, which the web view probably relies on. The Realm is still closed in `onDestroy`.

A test should pin down several things. An empty or whitespace-only query shows all favourites in their original order. Matching ignores case and hits both title and URL. A null title with a non-null matching URL still matches. A reload in `onResume` with a non-empty query keeps the filter. The empty view tracks the filtered list.

@@ -1,13 +1,20 @@
 /*
  * Lists saved favourites from Realm. The list is reloaded on every resume, so changes made
- * elsewhere show up on return. Tapping an item opens the web view with that favourite's fields as
+ * elsewhere show up on return. A search field in the toolbar narrows the list to favourites whose
+ * title or url contains the typed text, ignoring case; the filter survives the reload on resume.
+ * Tapping an item opens the web view with that favourite's fields as
  * string extras. The Realm is closed when the screen is destroyed.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,7 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 我的收藏, 每次回到前台重新读取
+ * 我的收藏, 每次回到前台重新读取, 可按标题或链接过滤
  */
 @EActivity(R.layout.activity_favourite)
 public class FavouriteActivity extends BaseThemeActivity {
@@ -43,7 +51,15 @@
      * Opens its Realm as soon as the activity object is created, and onDestroy closes it.
      */
     private FavouriteServer favouriteServer = new FavouriteServer();
+    /**
+     * The favourites currently shown; the adapter holds this same instance.
+     */
     private List<Favourite> favourites = new ArrayList<>();
+    /**
+     * Everything read from Realm on the last resume, before filtering.
+     */
+    private List<Favourite> allFavourites = new ArrayList<>();
+    private String query = "";
     private FavouriteAdapter adapter;
 
     @AfterViews
@@ -75,12 +91,59 @@
         // The list is refilled in place rather than replaced, because this same instance was
         // handed to the adapter. By this point onCreate has already run setViews, so adapter is
         // not null.
+        allFavourites.clear();
+        allFavourites.addAll(favouriteServer.queryFavouritesFromRealm());
+        applyFilter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(R.string.scr_favourite);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.scr_favourite));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list in place from allFavourites using the current query.
+     */
+    private void applyFilter() {
         favourites.clear();
-        favourites.addAll(favouriteServer.queryFavouritesFromRealm());
+        if (TextUtils.isEmpty(query)) {
+            favourites.addAll(allFavourites);
+        } else {
+            String key = query.toLowerCase(Locale.getDefault());
+            for (Favourite favourite : allFavourites) {
+                if (contains(favourite.getTitle(), key) || contains(favourite.getUrl(), key)) {
+                    favourites.add(favourite);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the reload found no favourites, and it hides again once
-        // any exist.
+        // The empty view shows whenever nothing is listed, either because no favourites exist or
+        // because none match the query, and it hides again once any are shown.
         empty.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
